The vocabulary class exposes each RDFTabular term only as a separately named constant. Code that meets a local name at run time, such as a name read from a description or a configuration, cannot ask whether that name is a term of this namespace or get the matching constant. Code that needs every term, for checks or listings, has to repeat all 29 names by hand. The class should be able to list its properties and its classes, and resolve a local name to the matching term in this namespace. Existing constants and their URIs must stay exactly as they are.

The class builds its terms from one private, empty model. It creates 13 properties and 16 class resources, each from `getURI()` plus a local name, and publishes each one as a static final field. `NAMESPACE` stands apart as the namespace resource. That is all it offers. There is no way to go from a string to a term, and no collection of the terms. Code elsewhere only uses the fields directly, for example `hasRDFType(RDFT.Entity)`, `hasProperty(RDFT.Class)` or `listSubjectsWithProperty(RDFT.property, p)`, and all of that still works as it is.

The gap shows when the local name is not known at compile time. A caller with a string like "class" or "Link" could build `RDFT.NS + name` and create a property in its own model. That tells it nothing about whether the name belongs to this vocabulary. A typo just becomes a new URI that no statement will ever match. It is also awkward that the Java field for "class" is named `Class`, so reflecting on field names does not reliably reproduce the local names either.

I want two lookups, `findProperty(String)` and `findClass(String)`. Each returns the term whose URI is `NS` followed by the given local name, or null when there is none. I also want `getProperties()` and `getClasses()`, which return every term of each kind in declaration order. Keeping properties and classes apart matches how the file already divides them: the fields are typed `Property` and `Resource`, and the comments say "property:" and "class:". A single mixed lookup would force callers to cast, and it would blur the question "is this a property of RDFT?".

I compare full URIs rather than Jena's `getLocalName()`. The file constructs every URI as `getURI() + name`, so building `NS + localName` and checking `getURI().equals(...)` matches exactly what the constants hold. It does not depend on how Jena splits a URI into namespace and local name. It also settles the case that the header comment raises: `RDFT.property` and `RDFTQ.property` share a local name but not a URI. Since only this namespace is compared, `findProperty("property")` here can only ever yield `RDFT.property`.

The backing arrays have to be static finals declared after all the term fields. Static fields initialize in textual order, and the m_model comment already relies on this. An array initializer placed earlier would capture nulls. So the arrays go at the very end of the class. The methods can sit near `getURI()`, because a method body may refer to a field declared later. The arrays are private, and the getters return clones, so no caller can overwrite an element and corrupt a lookup for everyone. Plain arrays and indexed loops keep to the older Java idiom the surrounding code uses, which still works with raw iterators.

Some edge cases. Matching is case-sensitive, as URIs are. `findProperty("Class")` builds a URI ending in #Class, which matches nothing, so it returns null. Only `findProperty("class")` yields the `Class` field, whose URI ends in #class. A local name that belongs to the other kind also returns null: `findProperty("Link")` is null while `findClass("Link")` returns `RDFT.Link`. A null argument concatenates to a URI ending in #null, which is not a term, so the result is null and no exception is thrown. `NAMESPACE` is neither a property nor a class, so neither array contains it, and `findClass("")` returns null rather than the namespace resource.

Two examples. Today, a caller holding the string "supports" can only produce some property with the URI `NS` plus "supports", and a caller holding "suports" gets a property just as readily, with nothing to flag the mistake. With the lookups, `findProperty("supports")` returns the very `RDFT.supports` instance used elsewhere, and `findProperty("suports")` returns null. Likewise `getClasses().length` is 16 and `getProperties().length` is 13, matching the counts the header comment states.

There is one hazard. The lookups read arrays that are set last. If one were called from a static initializer inside this class before the end of the class, it would hit a null array. Nothing in the class calls them that way, and outside callers only trigger initialization through a non-constant field or method. Initialization then runs to completion first, so they are safe. Reading `RDFT.NS` alone still does not initialize the class, and that stays true.

The header comment describes what the class declares, so it needs a sentence about the listing and the lookups. The existing counts and the note on `Class` obscuring `java.lang.Class` remain accurate. No new imports are needed, because only `Property`, `Resource` and `String` are involved.

A test should pin down several things. `findProperty` returns the identical field for every property local name, including "class" mapping to `Class`. `findClass` does the same for all 16 class names. Wrong case, the wrong kind, empty and null inputs all give null. Both getters have the stated lengths and start with `table` and `UniqueLink` respectively. And changing an element of a returned array does not change what a later `findProperty` returns.

@@ -5,7 +5,8 @@
  * class is called Class since class is a Java keyword. Inside this class an expression such as
  * Class.forName would refer to that field rather than to java.lang.Class, because a variable
  * obscures a type of the same simple name. RDFT.property and RDFTQ.property share a local name but
- * not a URI.
+ * not a URI. The class also lists its properties and its classes, and finds a term by local name
+ * within this namespace only, so a lookup of property never yields a term of another namespace.
  */
 package ca.talralix.genex.ds.vocab;
 
@@ -44,6 +45,41 @@
 	}
 
 	/**
+	 * Returns the property of this vocabulary whose URI is NS followed by the given local name,
+	 * such as "class" for {@link #Class}, or null if there is none. Matching is case-sensitive
+	 * and a class name does not match.
+	 */
+	public static Property findProperty(String localName)
+	{
+		String uri = NS + localName;
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (PROPERTIES[i].getURI().equals(uri))
+			{
+				return PROPERTIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class of this vocabulary whose URI is NS followed by the given local name,
+	 * such as "Link" for {@link #Link}, or null if there is none. NAMESPACE is not a class.
+	 */
+	public static Resource findClass(String localName)
+	{
+		String uri = NS + localName;
+		for (int i = 0; i < CLASSES.length; i++)
+		{
+			if (CLASSES[i].getURI().equals(uri))
+			{
+				return CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * resource
 	 */
 	public static final Resource NAMESPACE = m_model.createResource(NS);
@@ -222,4 +258,36 @@
 	public static final Resource Attribute
 			= m_model.createResource(getURI() + "Attribute");
 
+	/**
+	 * Returns a new array of all properties of this vocabulary, in declaration order.
+	 */
+	public static Property[] getProperties()
+	{
+		return (Property[]) PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns a new array of all classes of this vocabulary, in declaration order.
+	 */
+	public static Resource[] getClasses()
+	{
+		return (Resource[]) CLASSES.clone();
+	}
+
+	/**
+	 * These arrays must stay after every term above, since static fields initialize in textual
+	 * order and an earlier array would hold nulls.
+	 */
+	private static final Property[] PROPERTIES = {
+			table, property, supports, constraint, identifier, output, input,
+			database, attribute, Class, path, namespace, prefix
+	};
+
+	private static final Resource[] CLASSES = {
+			UniqueLink, Immutable, TableBound, Link, PropertyBound, Entity,
+			Endpoint, Adjunct, FieldBound, Join, LocallyUniqueLink,
+			UniqueAttribute, UniqueAdjunct, EndpointResource, DatabaseBound,
+			Attribute
+	};
+
 }
